The friends screen has a count event for each of its three tabs, but moving between tabs never sends any of them, so usage numbers cannot show which list people switch to. Each move to another tab should send that tab's existing event once, under the names already in use. Opening the screen on a given tab, having the tab restored after the screen is recreated, or selecting the tab already showing must not count as a switch. A tab's list and its event should also be defined together, so reordering tabs cannot make the numbers describe the wrong list.

The screen already knows what it wants to count. tabMtaSwitch takes a position and sends switch_friends for 0, switch_follow for 1 and switch_follower for 2, and any other value sends nothing. It is private, though, and no tab change ever reaches it. When a title becomes selected, onSelected turns the text white and sets it to 16dp, and that is all it does. The counting is written but not connected to anything.

The second weakness is that what a tab means is spread over unrelated places. The fragments are created with list codes 3, 1 and 4 in initView, and the event names sit in a switch far below, tied to the same positions only by convention. While no events go out, that is harmless. Once they do, swapping two fragments without touching the switch would quietly record moves to one list under the name of another, and nothing on the screen would look wrong.

So I want two things that belong together: one definition of the tabs that holds both the list code and the event, and a connection from the selection callback to the counter. A small private enum, FriendsTab, does the first. Its declaration order is the pager order, and each constant carries its code and its event: 3 with switch_friends, 1 with switch_follow, 4 with switch_follower. These are exactly the pairs that the present lines produce by position.

The obvious place to send the event might seem to be the tap handler on the title. I decide against it, because a tap only says that the user asked for a page, and tapping the current tab would count too. It would also miss any other route to a new page. The onSelected callback describes the outcome, receives the position as its first argument, and is already implemented here. Using it also avoids registering a separate page listener and importing a pager type just for that.

onSelected is not a clean signal of a switch by itself, however. It is there to paint the title, so the navigator may call it whenever the title has to look selected. That probably includes layout passes, where the position has not changed at all. Sending an event on every call would inflate the numbers in a way that depends on how often the strip is laid out. The activity therefore has to remember which tab it last knew to be showing and compare against it.

That is the role of shownTab. The new reportTabSwitch ignores a position equal to shownTab; for any other it stores the position and passes it to tabMtaSwitch. Storing before sending means a repeated callback for the same page finds the value already updated. Moving away and coming back still counts twice, which is right, because those are two separate moves by the user.

The opening tab needs care too. Setting the pager to the starting index can itself select a title, and that is not a switch. If shownTab simply began at 0, opening on tab 2 would look like a move from 0 to 2 and send switch_follower before the user touched anything. I could seed shownTab from the index field, but that field holds whatever the extra said, and the pager probably clamps an out-of-range value to its last page. An extra of 5 would then differ from the page really shown and produce a false event.

Instead shownTab starts as NO_TAB, which is -1, and reportTabSwitch does nothing while it has that value. The position is read from the pager itself once the screen is set up. That way I compare with the page the pager settled on rather than the one requested, and no bounds rule has to be repeated in the activity.

The moment of that reading matters because of recreation. After a rotation, the pager probably restores its own saved page when the platform restores view state, which happens after onCreate. If I took the position at the end of initView, the restore would arrive as a selection of a different tab and be counted. onPostCreate runs after the state has been restored, so that is where shownTab takes its value from mViewPager.getCurrentItem(). The pager is set by then, because onCreate has already run bindView and initView.

Take the screen opened with index 0, after which the user taps the third title. Under the present lines onSelected receives 2, paints the title, and nothing is counted. Under the new lines shownTab is 0 after onPostCreate, so position 2 differs, shownTab becomes 2 and switch_follower goes out once. If the strip is laid out again and onSelected repeats 2, the comparison matches and nothing more is sent.

Now take the screen opened with index 1, moved to tab 2 and then rotated. The new activity instance starts with shownTab at -1. Selecting index 1 from the intent is ignored, and so is the restored move to 2, because counting has not started yet. onPostCreate then reads 2. A later tap on the first tab gives position 0, which differs from 2, and sends switch_friends. Only moves the user makes after that point are counted.

I keep tabMtaSwitch as the one place that sends the event, but have it look the name up in FriendsTab instead of listing three cases. The range check preserves the old default branch: a position below 0 or past the last constant still sends nothing. In initView the three fragments take their codes from the first, second and third constants, and the call to addFragments keeps its three separate arguments, so I assume nothing about which other shapes it accepts.

The titles still come from a string array, which has to follow the same order as the enum. I could move the titles into the enum as well, but that would need a separate string resource for each tab, and those are outside this file. The comment on the enum states the requirement instead. Other code knows this activity by its class: a route registers it and a test compares the class. The class name and the launch intent stay as they are, so neither is affected.

A test should fix the exact events. Opening on each of the three positions should send no switch event, and moving 0, 1, 2 in turn should send switch_follow and then switch_follower. Selecting the current tab again should send nothing, and recreating the activity on a tab other than the starting one should send nothing until the next move. It is also worth asserting that the fragments receive 3, 1 and 4 in that order, because the pairing with the events now rests on the enum's order.

@@ -2,9 +2,10 @@
  * Hosts three follow-list pages in a pager with a custom tab strip. onCreate inflates the layout,
  * binds the views through bindView, tags crash reports with a scene constant, and then runs
  * initView. initView needs the pager that bindView found. It reads the starting tab from the
- * "index" extra and builds one MIMFriendsIndexFragment per tab, with list codes 3, 1 and 4.
- * setupIndicator then attaches a CommonNavigator whose titles come from the same titles list, so
- * the tab count and the page count both depend on that string array.
+ * "index" extra and builds one MIMFriendsIndexFragment per tab, with the list codes that
+ * FriendsTab holds. setupIndicator then attaches a CommonNavigator whose titles come from the
+ * titles list, so that string array must match FriendsTab in length and order. Once onPostCreate
+ * has run, every move to another tab sends the count event of that tab.
  */
 package com.telroren.pimenton.im.session;
 
@@ -66,6 +67,42 @@
      */
     private int index;
 
+    /**
+     * Value of shownTab while the screen is still being set up and no switch may be counted.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab last known to be showing. reportTabSwitch compares against it to tell a
+     * real switch from a repeated selection of the same tab.
+     */
+    private int shownTab = NO_TAB;
+
+    /**
+     * The tabs in pager order: the first constant is position 0. Each one keeps its list code and
+     * its count event together, so reordering the tabs moves both. The friends_info_tab array
+     * must list its titles in the same order.
+     */
+    private enum FriendsTab {
+        FRIENDS(3, "switch_friends"),
+        FOLLOWING(1, "switch_follow"),
+        FOLLOWERS(4, "switch_follower");
+
+        /**
+         * Code passed to the fragment that shows this tab's list.
+         */
+        private final int listCode;
+        /**
+         * Count event sent when the user moves to this tab.
+         */
+        private final String switchEvent;
+
+        FriendsTab(int listCode, String switchEvent) {
+            this.listCode = listCode;
+            this.switchEvent = switchEvent;
+        }
+    }
+
 
     /**
      * Builds the launch intent. index is the zero-based tab shown first: for example, 2 opens the
@@ -83,6 +120,17 @@
         bindView(getWindow().getDecorView());
         MCommonBuglylocalConfig.CrashReportSceneTag(MCommonBuglySceneTagConstants.BUGLY_TAG_MINE_FRIENDS);
         initView();
+    }
+
+    /**
+     * Starts the counting of tab switches. This runs after the view state is restored, so neither
+     * the starting tab nor a tab restored after recreation counts as a switch.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Ask the pager rather than the "index" extra: it knows which page is really showing.
+        shownTab = mViewPager.getCurrentItem();
     }
     @Override
     public String doneEvent(){
@@ -104,11 +152,12 @@
         // A limit of 2 with three pages keeps every fragment alive from any tab. So each one keeps
         // its loaded list and stays registered for RfConcertEvent while the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
-        // This order fixes which list code each tab position shows: position 0 gets 3, position 1
-        // gets 1, position 2 gets 4. The titles array must list its titles in the same order.
-        fragment1 = MIMFriendsIndexFragment.newInstance(3);
-        fragment2 = MIMFriendsIndexFragment.newInstance(1);
-        fragment3 = MIMFriendsIndexFragment.newInstance(4);
+        // The order of FriendsTab fixes which list code each tab position shows: position 0 gets
+        // 3, position 1 gets 1, position 2 gets 4.
+        FriendsTab[] tabs = FriendsTab.values();
+        fragment1 = MIMFriendsIndexFragment.newInstance(tabs[0].listCode);
+        fragment2 = MIMFriendsIndexFragment.newInstance(tabs[1].listCode);
+        fragment3 = MIMFriendsIndexFragment.newInstance(tabs[2].listCode);
         tabsAdapter.addFragments(fragment1,fragment2,fragment3);
         mViewPager.setAdapter(tabsAdapter);
         setupIndicator();
@@ -162,6 +211,8 @@
                         // at 70% alpha and 15dp, so the size change also marks the selection.
                         titleText.setTextColor(Color.WHITE);
                         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+                        // index is the selected position here, not the activity's starting tab.
+                        reportTabSwitch(index);
                     }
 
                     @Override
@@ -215,18 +266,22 @@
      * Maps tab position 0, 1 or 2 to its count event name. Any other value logs nothing.
      */
     private void tabMtaSwitch(int status){
-        switch (status){
-            case 0:
-                MTACountUtils.count(activity, "switch_friends");
-                break;
-            case 1:
-                MTACountUtils.count(activity, "switch_follow");
-                break;
-            case 2:
-                MTACountUtils.count(activity, "switch_follower");
-                break;
-            default:
+        FriendsTab[] tabs = FriendsTab.values();
+        if (status >= 0 && status < tabs.length) {
+            MTACountUtils.count(activity, tabs[status].switchEvent);
         }
+    }
+
+    /**
+     * Called each time a title is painted as selected, which can happen again for the tab already
+     * showing. Only a move to a different tab after setup is counted.
+     */
+    private void reportTabSwitch(int position) {
+        if (shownTab == NO_TAB || position == shownTab) {
+            return;
+        }
+        shownTab = position;
+        tabMtaSwitch(position);
     }
 
 
